The history page goes quiet when something goes wrong. If the server returns text that is not a JSON array, or a single entry lacks one of its fields, the progress bar disappears and the old rows stay on screen with no message at all. Every load failure is reported as "Network Not Detected", even when the device is online and the request just failed. A swipe on a hidden page also claims the network is missing. Errors should instead be reported accurately: keep the readable entries, say how many could not be shown, and tell offline apart from failed.

Today a load ends in one of three ways. A non-blank response goes to parseHistory after the message view is hidden. A blank or empty-list response shows "No History to Display". A failure shows "Network Not Detected". parseHistory wraps everything, from building the JSONArray to calling adapter.setItems, in one try block. Its only catch is an empty JSONException handler whose comment says a malformed response leaves the adapter unchanged.

That catch is where the page goes silent. By the time parseHistory runs, onSuccess has already set noHistoryText to GONE and turned off the progress bar. So a malformed response leaves the rows from the previous load in the list with nothing on screen to say they are stale. The same happens when the array itself is fine but one element is broken. The comments say lock_name, action, timestamp and duration are read with getString, which throws for a missing key. One bad element therefore throws away every good element parsed before and after it, and the adapter never sees any of them.

Take a response of two objects. The first has lock_name "Gate", action "open" and a timestamp and duration. The second has lock_name "Door" and action "close" but no timestamp. At present the first model goes into historyList, then getString("timestamp") throws on the second. The catch swallows it, setItems is never called, and the user sees whatever the list showed before, with no message. Under the new code the first entry reaches the adapter and the second is counted as skipped. The message view then reads "1 of 2 history entries could not be shown."

A second example is a response that is not JSON at all, such as an error page returned by a proxy. It is not blank, so it passes AppUtils.isBlankOrEmptyList and goes to parseHistory. There new JSONArray throws and, again, nothing tells the user anything. Under the new code the adapter is still left as it is, since I have no rows to replace the old ones with. But the message view shows "History could not be read. Swipe down to try again.", so the user knows the list on screen was not refreshed and can act on it.

To get there I split parseHistory into two stages. First it builds the array, and failure at that stage is reported as unreadable and ends the parse. Then it loops over the elements, each wrapped in its own try, so a JSONException from getJSONObject or from a missing key costs only that element. I move the per-element mapping into a small private method that throws JSONException. That keeps the loop readable and keeps the existing key-to-setter comments next to the code they describe. The battery fallback and the formatter calls stay exactly as they are. I catch only JSONException per element, not Exception, because the battery catch is the one place the file deliberately swallows everything, and I do not want to hide a genuine fault in the formatters behind a "could not be shown" count.

The outcome after the loop has a few cases. If every element failed, the array held something, but historyList is empty and the skipped count is positive. Handing an empty list to the adapter would wipe the old rows and replace them with nothing while claiming success. So I treat that like an unreadable response: the adapter is left alone and the unreadable message is shown. If at least one element parsed, setItems gets the list, as today. If some elements were skipped as well, the count message appears alongside the rows. If the array was valid but empty, setItems receives the empty list, as it does now. I add the "No History to Display" message there so an empty array reads the same as the blank-response path. That path is probably rare, since isBlankOrEmptyList most likely catches "[]" already.

The second weakness is the failure callback. loadHistory only runs when App.getInstance().isServerReachable() returned true, yet onFailure always says "Network Not Detected". A failure can come from the server or from the request itself while the device is perfectly online. Inside the runnable I ask isServerReachable() again. If it now reports false, the network message is still correct. Otherwise the message becomes "History could not be loaded. Swipe down to try again." I prefer re-checking over always showing the new text, because losing the connection mid-request is a real case and the existing message is the accurate one for it.

onRefresh has a similar mix-up. It joins the visibility checks and the reachability check in a single condition, so a swipe that arrives while the fragment is not visible or not resumed falls into the else branch and claims the network is missing. I check reachability first and show the network message only when the server is unreachable. A hidden page with a working connection simply does not load and shows nothing, because the user cannot be looking at it. The comment above the condition has to change to match. The setRefreshing(false) after it stays as it is.

setUserVisibleHint and onResume both skip the load silently when the server is unreachable. If the connection drops after onCreateView has run, the page can become visible or resume with stale rows and no hint why. Both now show the network message in that case, matching what onCreateView already does when it builds the view offline.

All of these paths set the same two properties on noHistoryText, so I gather them into one helper that sets the text and makes the view visible. The message texts move into constants. "No History to Display" and "Network Not Detected" keep their exact wording, so anything that already shows them reads the same. The helper returns early when noHistoryText has not been assigned yet. In a pager, setUserVisibleHint can be called before onCreateView, and the new offline branch there must not touch a view that does not exist. This is the only reason for that check. I leave the existing onSuccess and onCreateView behaviour otherwise untouched and only route their message through the helper.

I also keep the file's header comment honest. It says parseHistory maps each JSON object onto an Address and that only a failure or a blank response shows a message. Both stop being true, so it needs to mention that unreadable entries are skipped and reported.

Nothing about the request changes. The request name, historyId and the user id are passed as before, and both places that construct the fragment with the no-argument constructor keep working unchanged. The adapter's interface is untouched, and so is the progress handling in onSuccess, onFailure and onDestroy.

A test should pin down the four parse outcomes. A fully valid array must reach setItems with every entry and no message. An array with one entry lacking timestamp must reach setItems with the remaining entries and show the count message with the right numbers. An array where every entry is broken must leave the adapter untouched and show the unreadable message. A non-JSON string must do the same. Separately, onFailure with the server still reachable must show the load-failed text and not the network text, and a swipe on a hidden but online page must not show the network message.

@@ -3,7 +3,8 @@
  * when the page becomes user-visible, when it resumes while shown, or on a swipe, and only if the
  * app reports the server reachable. loadHistory shows the progress bar and sends a fetch_history
  * request. On success parseHistory maps each JSON object onto an Address and hands the new list to
- * the adapter; a failure or a blank response shows a message instead.
+ * the adapter, skipping entries it cannot read and saying how many were skipped. A failed request,
+ * an unreadable or blank response, or a lost connection each show their own message instead.
  */
 package app.fragment;
 
@@ -39,6 +40,10 @@
 public class HistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = HistoryFragment.class.getSimpleName();
+    private static final String MESSAGE_NO_HISTORY = "No History to Display";
+    private static final String MESSAGE_NO_NETWORK = "Network Not Detected";
+    private static final String MESSAGE_LOAD_FAILED = "History could not be loaded. Swipe down to try again.";
+    private static final String MESSAGE_UNREADABLE = "History could not be read. Swipe down to try again.";
     /**
      * Sent as the second request argument; stays empty without arguments, and becomes null if the
      * arguments lack an id key.
@@ -77,8 +82,7 @@
                         parseHistory(response);
                     }
                     else {
-                        noHistoryText.setText("No History to Display");
-                        noHistoryText.setVisibility(View.VISIBLE);
+                        showMessage(MESSAGE_NO_HISTORY);
                     }
                 }
 
@@ -91,8 +95,14 @@
                             @Override
                             public void run() {
                                 AppUtils.toggleProgressWithLayout(getActivity(), false, progressBar, formLayout);
-                                noHistoryText.setText("Network Not Detected");
-                                noHistoryText.setVisibility(View.VISIBLE);
+                                // The server was reachable when the load started, so the network
+                                // message is shown only if the connection has since been lost.
+                                if (App.getInstance().isServerReachable()) {
+                                    showMessage(MESSAGE_LOAD_FAILED);
+                                }
+                                else {
+                                    showMessage(MESSAGE_NO_NETWORK);
+                                }
                             }
                         });
 
@@ -103,36 +113,72 @@
     }
 
     private void parseHistory(String response) {
+        JSONArray list;
         try {
-            JSONArray list = new JSONArray(response);
-            JSONObject obj;
-            // Each element must carry lock_name, action, timestamp and duration: getString throws
-            // for a missing key, which ends the whole parse before setItems. Only battery is
-            // optional and falls back to an empty string.
-            for (int i = 0; i < list.length(); i++) {
-                obj = list.getJSONObject(i);
-                Address model = new Address();
-                // Keys map onto setters as lock_name to street, action to city, battery to
-                // country, timestamp to state and duration to zip code. For example lock_name
-                // "Gate", action "open" and an empty battery and timestamp give street Gate, city
-                // open, and an empty country and state; the formatters run only on non-empty
-                // values.
-                model.setStreet((!TextUtils.isEmpty(obj.getString("lock_name"))) ? obj.getString("lock_name") : "");
-                model.setCity((!TextUtils.isEmpty(obj.getString("action"))) ? obj.getString("action") : "");
-                try {
-                    model.setCountry((!TextUtils.isEmpty(obj.getString("battery"))) ? obj.getString("battery") : "");
-                } catch (Exception e) {
-                    model.setCountry("");
-                }
-                model.setState((!TextUtils.isEmpty(obj.getString("timestamp"))) ? AppUtils.formatTimestampForDisplay(obj.getString("timestamp")) : "");
-                model.setZipCode((!TextUtils.isEmpty(obj.getString("duration"))) ? AppUtils.formatDuration(obj.getString("duration")) : "");
-                historyList.add(model);
-            }
-            // The adapter receives the new list only after every element has parsed.
-            adapter.setItems(historyList);
+            list = new JSONArray(response);
         } catch (JSONException e) {
-            // A malformed response leaves the adapter unchanged
-        }
+            // A malformed response leaves the adapter unchanged; the message tells the user the
+            // rows on screen were not refreshed.
+            showMessage(MESSAGE_UNREADABLE);
+            return;
+        }
+        // A broken element is skipped and counted, so one bad entry no longer hides the rest.
+        int skipped = 0;
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                historyList.add(parseEntry(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (historyList.isEmpty() && skipped > 0) {
+            // Every element failed: keep the earlier rows rather than replacing them with nothing.
+            showMessage(MESSAGE_UNREADABLE);
+            return;
+        }
+        adapter.setItems(historyList);
+        if (skipped > 0) {
+            showMessage(skipped + " of " + list.length() + " history entries could not be shown.");
+        }
+        else if (historyList.isEmpty()) {
+            showMessage(MESSAGE_NO_HISTORY);
+        }
+    }
+
+    /**
+     * Each element must carry lock_name, action, timestamp and duration: getString throws for a
+     * missing key, which skips only this element. Only battery is optional and falls back to an
+     * empty string.
+     */
+    private Address parseEntry(JSONObject obj) throws JSONException {
+        Address model = new Address();
+        // Keys map onto setters as lock_name to street, action to city, battery to
+        // country, timestamp to state and duration to zip code. For example lock_name
+        // "Gate", action "open" and an empty battery and timestamp give street Gate, city
+        // open, and an empty country and state; the formatters run only on non-empty
+        // values.
+        model.setStreet((!TextUtils.isEmpty(obj.getString("lock_name"))) ? obj.getString("lock_name") : "");
+        model.setCity((!TextUtils.isEmpty(obj.getString("action"))) ? obj.getString("action") : "");
+        try {
+            model.setCountry((!TextUtils.isEmpty(obj.getString("battery"))) ? obj.getString("battery") : "");
+        } catch (Exception e) {
+            model.setCountry("");
+        }
+        model.setState((!TextUtils.isEmpty(obj.getString("timestamp"))) ? AppUtils.formatTimestampForDisplay(obj.getString("timestamp")) : "");
+        model.setZipCode((!TextUtils.isEmpty(obj.getString("duration"))) ? AppUtils.formatDuration(obj.getString("duration")) : "");
+        return model;
+    }
+
+    /**
+     * Shows a message in place of the list. Does nothing before onCreateView has run, since the
+     * page can become user-visible before its view exists.
+     */
+    private void showMessage(String message) {
+        if (noHistoryText == null) {
+            return;
+        }
+        noHistoryText.setText(message);
+        noHistoryText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,6 +198,9 @@
             if(App.getInstance().isServerReachable()){
                 loadHistory();
             }
+            else{
+                showMessage(MESSAGE_NO_NETWORK);
+            }
         }
 
     }
@@ -159,23 +208,25 @@
     public void onResume() {
         super.onResume();
         // Loads only while the fragment is attached, shown and resumed, so resuming a hidden page
-        // sends no request.
+        // sends no request. Resuming a shown page while offline shows the network message.
         if (isAdded() && isVisible() && isResumed()) {
             if(App.getInstance().isServerReachable()){
                 loadHistory();
             }
+            else{
+                showMessage(MESSAGE_NO_NETWORK);
+            }
         }
     }
     @Override
     public void onRefresh() {
-        // A swipe while offline, or while the fragment is hidden, shows the network message
-        // instead of loading.
-        if (isAdded() && isVisible() && isResumed() && App.getInstance().isServerReachable()) {
+        // A swipe while offline shows the network message instead of loading; a swipe while the
+        // fragment is hidden neither loads nor claims the network is missing.
+        if (!App.getInstance().isServerReachable()) {
+            showMessage(MESSAGE_NO_NETWORK);
+        }
+        else if (isAdded() && isVisible() && isResumed()) {
             loadHistory();
-        }
-        else{
-            noHistoryText.setText("Network Not Detected");
-            noHistoryText.setVisibility(View.VISIBLE);
         }
         // The swipe spinner is cleared at once; progressBar shows the progress of any load just
         // started.
@@ -201,8 +252,7 @@
             noHistoryText.setVisibility(View.GONE);
         }
         else{
-            noHistoryText.setText("Network Not Detected");
-            noHistoryText.setVisibility(View.VISIBLE);
+            showMessage(MESSAGE_NO_NETWORK);
         }
         return fragmentView;
     }
